The firework recipe view assumes at most three inputs, but it places every input in one row regardless of how many the recipe has. A rocket recipe with paper, gunpowder and several stars ends up with slots sitting under the arrow and the output, and later slots run past the right edge of the recipe area.

Inputs should wrap into a grid three wide and up to three rows deep, like a crafting table. The arrow and output should sit level with the middle of the rows in use. Any inputs beyond nine should still count for lookups and the cycling link.

Right now setRecipe loops over every entry in recipe.inputs() and places input i at x = SLOT_LEFT + i * CELL, which is 1 + i * 18, always at y = ROW_TOP. The arrow's x comes from ARROW_X = SLOT_LEFT + INPUTS * CELL + 4 with INPUTS fixed at 3, which gives 59, and the output sits at OUTPUT_X = 87. The category is CELL * 5 + 16 = 106 wide and CELL + ROW_TOP = 30 tall. So the layout only works for three inputs or fewer, yet nothing limits the loop to three.

With four inputs, the fourth lands at x 55, where it covers the left part of the arrow at 59. A fifth goes to 73 and a sixth to 91, and the sixth overlaps the output slot at 87. A seventh starts at 109, which is already past the 106-pixel width. Firework rockets that carry stars have far more than three ingredients, so this is probably not a rare case. It is the normal shape of the recipe family this category exists for.

There are two obvious fixes. One is to widen the category until a single row fits everything. That would make every firework recipe very wide even when it only has two inputs, and there would still be no true upper bound. The other is to keep the three columns the constants already describe and wrap into further rows. I'm going with wrapping, three columns by up to three rows. That matches the crafting grid these recipes come from. ARROW_X and OUTPUT_X can stay as they are, since the arrow still sits 4 pixels after three columns and the width of 106 still fits. Only the height has to grow, from CELL + ROW_TOP = 30 to CELL * 3 + ROW_TOP = 66, still with the label strip above the grid. I'm adding a MAX_ROWS constant of 3 for that. The category's fixed size is the one change a user will notice even for short recipes: they get a taller box with blank space under a single row.

In the grid, input i goes to column i % INPUTS and row i / INPUTS. Its x is SLOT_LEFT + (i % 3) * 18 and its y is ROW_TOP + (i / 3) * 18. The first row keeps its current positions at x 1, 19 and 37 with y 12, so recipes with three or fewer inputs put their inputs exactly where they do today. The fourth input moves to (1, 30) and the seventh to (1, 48).

The arrow and output should not stay pinned to the first row when the grid is taller, or the recipe reads lopsided. JEI lets both setRecipe and createRecipeExtras position things per recipe, so I can centre them on the rows the recipe actually uses. A helper counts rows as the ceiling of inputs over three, clamped between one and MAX_ROWS. The floor of one keeps a recipe with no inputs laid out like a single row. A second helper returns ROW_TOP + (rows - 1) * CELL / 2. That gives 12 for one row, 21 for two and 30 for three. Both the output slot and the arrow use that value, so they keep the same relative alignment they have now. For a one-row recipe both stay at y 12, unchanged.

Recipes with more than nine inputs are the awkward edge. Vanilla crafting cannot produce them, but FireworkRecipe is built elsewhere, probably from a client-side cache, and nothing here guarantees the limit. Dropping those inputs silently would break lookups: searching uses for an item only in the tenth position would no longer find the recipe. A tenth visible slot has nowhere to go. JEI's addInvisibleIngredients fits this case, since those ingredients take part in lookups but are not drawn. The file already imports IIngredientAcceptor, so I can widen the list that collects inputs from IRecipeSlotBuilder to IIngredientAcceptor<?>. Both slot builders and invisible acceptors can then go in, and every input keeps its original index.

Keeping the index aligned matters for the focus link. The existing guard checks cyclingInput() >= 0 and < inputs.size(). Since the list still has one entry per input, that guard stays correct, and createFocusLink takes acceptors, so a cycling input past the ninth still links to the output. I believe JEI handles focus links through invisible ingredients, but it is worth checking in game. If it does not, the cycling would simply have no partner shown, which is no worse than being dropped.

The comments have to follow the code. The header says the recipe is drawn as a single row, and the class javadoc says a row of inputs. The constructor comment explains the height as 18 + 12 = 30 for one row, and the slot comment gives 1 + i * 18 as the x. All of those become false and need rewording. ARROW_X's javadoc still holds, since the arrow still follows three input columns. The draw method and the label position at (0, 1) do not change.

Two sample recipes show the difference. With five inputs, the current code puts them at x 1, 19, 37, 55 and 73 on y 12, with the arrow at (59, 12) and the output at (87, 12), and the fourth and fifth overlap the arrow. After the change they sit at (1,12), (19,12), (37,12), (1,30) and (19,30), with two rows used, so the arrow is at (59, 21) and the output at (87, 21). With two inputs, both versions give slots at (1,12) and (19,12) and the output at (87,12), and only the surrounding category is taller. A test or manual check should cover one, three, four, nine and ten inputs. It should confirm slot positions, the centred y of 12, 21 or 30, that a tenth input is findable but not drawn, and that a cycling index beyond the grid still links.

@@ -1,8 +1,9 @@
 /*
- * Shows a firework recipe as a label above a single row of input slots, a recipe arrow and an
- * output slot. setRecipe lays out the slots, and when the recipe names a valid cycling input it
- * focus-links that slot to the output. createRecipeExtras adds the arrow, and draw paints the
- * label.
+ * Shows a firework recipe as a label above a grid of input slots, three wide and up to three
+ * rows deep, a recipe arrow and an output slot centred on the rows in use. setRecipe lays out the
+ * slots, keeping any inputs past the ninth as invisible ingredients, and when the recipe names a
+ * valid cycling input it focus-links that input to the output. createRecipeExtras adds the arrow,
+ * and draw paints the label.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -32,7 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Firework recipes as a row of inputs, an arrow and the output, with a label above. The cycling
+ * Firework recipes as a grid of inputs, an arrow and the output, with a label above. The cycling
  * input, if any, is focus-linked to the output.
  */
 public class FireworkCategory extends AbstractRecipeCategory<FireworkRecipe> {
@@ -46,24 +47,32 @@
 
     public FireworkCategory(IGuiHelper guiHelper) {
         // The size is 18 * 5 + 16 = 106 wide, which fits the output slot ending at 87 + 18 = 105,
-        // and 18 + 12 = 30 tall, for the label plus one row.
+        // and 18 * 3 + 12 = 66 tall, for the label plus up to three rows of inputs.
         super(
                 TYPE,
                 Component.translatable("jeistuff.recipe.firework"),
                 guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.FIREWORK_STAR)),
                 CELL * 5 + 16,
-                CELL + ROW_TOP
+                CELL * MAX_ROWS + ROW_TOP
         );
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FireworkRecipe recipe, @NotNull IFocusGroup focuses) {
-        var inputs = new ArrayList<IRecipeSlotBuilder>(recipe.inputs().size());
+        var inputs = new ArrayList<IIngredientAcceptor<?>>(recipe.inputs().size());
         for (int i = 0; i < recipe.inputs().size(); i++) {
-            // Input i sits at 1 + i * 18, so the first three land at x 1, 19 and 37.
-            inputs.add(builder.addSlot(RecipeIngredientRole.INPUT, SLOT_LEFT + i * CELL, ROW_TOP).setStandardSlotBackground().addItemStacks(recipe.inputs().get(i)));
+            if (i < INPUTS * MAX_ROWS) {
+                // Input i sits in column i % 3 and row i / 3, so the first row lands at x 1, 19 and 37
+                // and the fourth input starts the second row at y 30.
+                int x = SLOT_LEFT + (i % INPUTS) * CELL;
+                int y = ROW_TOP + (i / INPUTS) * CELL;
+                inputs.add(builder.addSlot(RecipeIngredientRole.INPUT, x, y).setStandardSlotBackground().addItemStacks(recipe.inputs().get(i)));
+            } else {
+                // Inputs past the grid have no room, but stay in the recipe for lookups and focus.
+                inputs.add(builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(recipe.inputs().get(i)));
+            }
         }
-        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_TOP).setStandardSlotBackground().addItemStacks(recipe.outputs());
+        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, rowCenter(recipe)).setStandardSlotBackground().addItemStacks(recipe.outputs());
 
         // Output follows whichever candidate is showing.
         if (recipe.cyclingInput() >= 0 && recipe.cyclingInput() < inputs.size()) {
@@ -73,7 +82,7 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, FireworkRecipe recipe, IFocusGroup focuses) {
-        builder.addRecipeArrow().setPosition(ARROW_X, ROW_TOP);
+        builder.addRecipeArrow().setPosition(ARROW_X, rowCenter(recipe));
     }
 
     @Override
@@ -86,6 +95,7 @@
     private static final int ROW_TOP = 12;
     private static final int SLOT_LEFT = 1;
     private static final int INPUTS = 3;
+    private static final int MAX_ROWS = 3;
     /**
      * The arrow comes 4 pixels after the three inputs: 1 + 3 * 18 + 4 = 59.
      */
@@ -94,4 +104,20 @@
      * The output slot sits 28 pixels past the arrow, at x 87.
      */
     private static final int OUTPUT_X = ARROW_X + 28;
+
+    /**
+     * The number of grid rows the recipe fills, at least one and at most three.
+     */
+    private static int rowsUsed(FireworkRecipe recipe) {
+        int rows = (recipe.inputs().size() + INPUTS - 1) / INPUTS;
+        return Math.max(1, Math.min(rows, MAX_ROWS));
+    }
+
+    /**
+     * The y of the arrow and output, centred on the rows in use: 12 for one row, 21 for two and
+     * 30 for three.
+     */
+    private static int rowCenter(FireworkRecipe recipe) {
+        return ROW_TOP + (rowsUsed(recipe) - 1) * CELL / 2;
+    }
 }
